When the reader scrolls back and forth across the point where the top bar changes between transparent and solid, a reversal during the 300 ms fade makes the bar jump to the full opposite color before fading again. The back and BGM button tints also switch instantly, so for most of the fade the icons do not match the bar behind them.

The bar and both icon tints should fade together over the same 300 ms. A reversal should continue smoothly from the colors on screen, with no earlier fade still changing them. Resting colors, the switching point and the immediate ripple change should stay as they are.

The listener computes `selected` from the scroll offset and compares it with `u.animationEnabled`. When the two differ, it starts an `ObjectAnimator` on the bar's `backgroundColor`, gives both buttons a new ripple background and a new tint, and then stores the new state. That works for a single, slow crossing of the threshold. It goes wrong when the user crosses the threshold twice within the 300 ms that the animation lasts.

There are two causes. The start color is derived from the old state, `c1` or `transparent`, as if the previous fade had always finished. The animator is also started without keeping a reference, so nothing can stop it when the next flip arrives. Both animators then write `backgroundColor` until the older one ends, and which color is drawn depends on which animator runs last in each frame.

A concrete case shows it. With `target` at 1080, a bar height of 150 and `ColorMapper.dp(80)` equal to 240, `selected` is true while `p2` is below 690. Suppose `animationEnabled` is true and `p2` becomes 700. `selected` is then false and the bar starts to fade from `transparent` to `c1`. At 150 ms the default interpolator is at 0.5, so if `c1` is opaque and `transparent` has zero alpha, the bar is about half opaque. If `p2` now drops to 680, the present code starts a second animator whose first value is full `c1`, so the bar jumps from half opaque to solid before it fades out. With the new code the first fade is cancelled and the second starts from the half-opaque color the bar already has.

The buttons have a related problem in the same block. `imageTintList` is assigned once, at the moment of the flip, while the bar needs 300 ms to reach its color. On the way to solid, the icons therefore take the `i1` tint while the bar is still transparent. On the way back, they take the verse's theme tint while the bar is still `c1`. In the 700 case above, the new code keeps the icons near their old tint at the start and brings them to the `i1` tint as the bar reaches `c1`.

I want one `ValueAnimator` running from 0 to 1 that writes all three colors in its update listener. The smaller alternative is to keep the `ObjectAnimator`, store it and cancel it, and add one more animator per button. That would mean three animators to start and cancel together, and a tint is a `ColorStateList`, so each button would need its own conversion anyway. With one fraction, the bar and the icons cannot drift apart, and a single `cancel()` call ends everything. Duration and default interpolation stay the same, and so does the use of `ArgbEvaluator`.

For the start colors I read the views instead of keeping copies in fields. Once a fade has written to the bar through `setBackgroundColor`, its background is a `ColorDrawable`, so `color` gives exactly what is on screen, even halfway through a fade. If the background is something else, or missing, I fall back to the old state's color, which is what the present code always uses. The button tints come from `imageTintList?.defaultColor`. If a button has no tint list yet, it starts at the target color, so its tint changes at once, as it does today.

Reading the view also matters at rest. If the bar's color does not match the flag when the first flip happens, the present code shows a flash of the color the flag implies. Starting from the actual `ColorDrawable` avoids that flash. The flag itself keeps its role: it still decides whether a flip has happened and which colors are the targets, and it is still updated at the end of the block.

The final tint needs some care. `pageSelectorColor` may hold different colors for different view states, and blending from its `defaultColor` loses that information. The intermediate frames therefore use `ColorStateList.valueOf` on the blended color, but when the fraction reaches 1 the button gets the original `pageSelectorColor` object. A finished transition thus leaves the same tint list on the button as today. I do this in the update listener and not in an end listener, because the end callback also fires after `cancel()` and would then apply the wrong tint to an interrupted fade.

The ripple backgrounds still switch at the moment of the flip. They are drawables and not colors, so fading them would need a different technique. The `hideBar` check further down does not depend on any of this and stays untouched. The comments on the class and on the block do have to change, because the first describes the buttons as restyled rather than faded with the bar, and the second describes the colors as going from the old state to the new one.

A test should drive the listener across the threshold, advance the animation to its midpoint and cross back. It should check that the bar's first color after the reversal equals its last color before it, and that the first animator no longer writes. A second test should let a fade finish and check that the bar has the exact target color and that both buttons hold the full tint list, in both directions. A third should cover a button without a tint list and a bar whose background is not a `ColorDrawable`.

@@ -1,15 +1,17 @@
 /*
  * Scroll listener that switches the top bar between transparent and solid c1 around a threshold
- * based on screen width. When it switches, it animates the color and restyles the back and BGM
- * buttons. The activity's animationEnabled flag holds the current state, so this work runs only
- * when the state flips.
+ * based on screen width. When it switches, one animator fades the bar color and the tints of the
+ * back and BGM buttons together, starting from the colors on screen. The button ripples switch at
+ * once. The activity's animationEnabled flag holds the current state, so this work runs only when
+ * the state flips.
  */
 package app.amen
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,11 @@
 class AmenScrollListener : View.OnScrollChangeListener {
     val activity: AmenActivity
     val binding: AmenActivityBinding
+
+    private val evaluator = ArgbEvaluator()
+
+    // The latest fade, kept so that the next flip can cancel it while it is still running.
+    private var transition: ValueAnimator? = null
 
     override fun onScrollChange(p0: View?, p1: Int, p2: Int, p3: Int, p4: Int) {
         val u = this.activity
@@ -36,21 +43,17 @@
         // The bar turns transparent while the header is still visible
         val selected = p2 < target - enable.height - ColorMapper.dp(80)
 
-        // animationEnabled keeps the old state through this whole block and every choice below
-        // reads it; it is only updated at the end, so the colors go from the old state to the new
-        // one.
+        // animationEnabled is only updated at the end of this block, so wasEnabled is the old state.
+        // It picks the target colors; the bar starts from the color it shows now, and from the old
+        // state's color only when its background is not a plain color.
         if (u.animationEnabled != selected) {
-            ObjectAnimator.ofObject(
-                enable,
-                "backgroundColor",
-                ArgbEvaluator(),
-                if (u.animationEnabled) u.getColor(CoreR.color.transparent) else u.getColor(CoreR.color.c1),
-                if (u.animationEnabled) u.getColor(CoreR.color.c1) else u.getColor(CoreR.color.transparent)
-            ).apply {
-                duration = 300
-            }.start()
+            val wasEnabled = u.animationEnabled
+            val solid = u.getColor(CoreR.color.c1)
+            val clear = u.getColor(CoreR.color.transparent)
+            val barFrom = (enable.background as? ColorDrawable)?.color
+                ?: if (wasEnabled) clear else solid
+            val barTo = if (wasEnabled) solid else clear
 
-            val wasEnabled = u.animationEnabled
             // With an old state of true the bar is turning solid, so the buttons take the c3
             // ripple and i1 tint; otherwise the bar is turning transparent and the tint follows
             // the verse's day or night theme.
@@ -71,11 +74,11 @@
 
             val backButton: AppCompatImageView = a.backButton
             backButton.background = ContextCompat.getDrawable(backButton.context, title)
-            backButton.imageTintList = pageSelectorColor
 
             val bgmButton: AppCompatImageView = a.bgmButton
             bgmButton.background = ContextCompat.getDrawable(bgmButton.context, title)
-            bgmButton.imageTintList = pageSelectorColor
+
+            startTransition(barFrom, barTo, pageSelectorColor)
 
             u.animationEnabled = selected
 
@@ -87,6 +90,33 @@
         }
     }
 
+    private fun startTransition(barFrom: Int, barTo: Int, tint: ColorStateList) {
+        // Stop the previous fade first, so that only one animator writes these colors.
+        transition?.cancel()
+
+        val a = this.binding
+        val backFrom = a.backButton.imageTintList?.defaultColor ?: tint.defaultColor
+        val bgmFrom = a.bgmButton.imageTintList?.defaultColor ?: tint.defaultColor
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                a.topBar.setBackgroundColor(blend(fraction, barFrom, barTo))
+                a.backButton.imageTintList = tintAt(fraction, backFrom, tint)
+                a.bgmButton.imageTintList = tintAt(fraction, bgmFrom, tint)
+            }
+            start()
+        }
+    }
+
+    // The last frame applies the target list itself, so its per-state colors are kept.
+    private fun tintAt(fraction: Float, from: Int, to: ColorStateList): ColorStateList =
+        if (fraction < 1f) ColorStateList.valueOf(blend(fraction, from, to.defaultColor)) else to
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        evaluator.evaluate(fraction, from, to) as Int
+
     constructor(u: AmenActivity, a: AmenActivityBinding) {
         activity = u
         binding = a
